The two amount attributes of a balance-analysis row, VencAmo and PendAmo, are read only in strict XML Schema number form. An amount written with a decimal comma ("1234,56") or with thousands grouping ("1.234,56", "1,234.56") is rejected and the row ends up with no amount. The caller cannot tell that from an attribute that was simply absent. Such amounts should be read as the numbers they represent. Blank values should quietly mean "no amount". Amounts written in the current plain form should be read, and written back, exactly as they are now.

The row class binds every attribute straight to a field through FIELD access. The two amounts, importeVencido (VencAmo) and importePendiente (PendAmo), are Double wrappers with no adapter, so JAXB's built-in double conversion handles them. That conversion follows the XML Schema lexical form. It accepts "1500.75", "-3", "1.2E7", "INF", "-INF" and "NaN", and trims surrounding whitespace. It does not accept a comma as the decimal separator and does not accept grouping separators. When it rejects a value, the field is left untouched, so it stays null, and the failure goes to the unmarshaller's event handler. Under the usual default handling that probably means the value is dropped and unmarshalling carries on.

This is a real problem here because one of the other two non-string attributes already needs custom handling. ExpDate goes through DateOpusAdapter, so the service clearly writes at least one value in its own format rather than the schema one. Amounts from an accounting service that formats dates its own way very probably show up with locale-style separators too. When that happens, the header comment's promise that only a missing attribute leaves null is false in practice. A row with VencAmo="1234,56" looks exactly like a row with no overdue amount. For a balance analysis that silent loss is the worst result: totals built from these rows come out too low, and nothing points to the cause.

Take VencAmo="1234,56". Today the built-in parser rejects it, importeVencido stays null, and getImporteVencido() returns null. With the fix it returns 1234.56. VencAmo="1.234,56" behaves the same way today, null, and becomes 1234.56. VencAmo="1500.75" gives 1500.75 both before and after, and that case has to stay exactly as it is.

The fix is an XmlAdapter between String and Double, placed on both amount fields the same way DateOpusAdapter is placed on fechaVencimiento. I am not changing the field types. A String field with parsing in the getter would change the type that getImporteVencido and getImportePendiente return, and other code probably relies on those getters. BigDecimal is tempting for money, but it would also change the getter types and is a separate decision. The adapter keeps the public surface identical and confines the parsing to the binding, which matches how the file already handles its one odd-format attribute. I am making it a public static nested class. Nothing outside this row needs it, and putting it next to the fields shows which attributes it serves.

The unmarshal rules need to be precise. A null or blank value, after trimming, returns null, so VencAmo="" now just means "no amount" instead of raising a conversion event. The schema words "INF" and "-INF" map to the infinities, so anything the built-in conversion accepts today is still accepted. "NaN" already works through Double.valueOf. For separators, the rule is that whichever of comma and point appears last is the decimal separator when both are present. "1.234,56" drops the points and turns the comma into a point. "1,234.56" drops the commas. A single comma on its own is a decimal comma, so "1234,56" becomes "1234.56". Several commas with no point can only be grouping, so "1,234,567" becomes 1234567. Several points with no comma can only be grouping too, so "1.234.567" becomes 1234567.

One value is genuinely ambiguous: "1,234". I treat it as 1.234. A lone comma with exactly three digits after it could be grouping, but the service is far more likely to use the comma as a decimal mark than as a thousands mark with nothing after it. The other reading would quietly multiply a small amount by a thousand, which is worse. A lone point stays a decimal point, as it is today, so "1.234" keeps meaning 1.234 and existing data does not change meaning.

A value that is still not a number after this normalisation, such as "abc" or "12,34,5.6.7", makes Double.valueOf throw NumberFormatException from unmarshal. JAXB passes an adapter exception to the event handler just as it does a failed built-in conversion. So garbage is reported the same way it is today and the field stays null. I am not trying to guess at such input.

Marshalling must not change what goes out, because something downstream may read these attributes. With no adapter, JAXB writes a null Double by omitting the attribute. It writes NaN and the infinities as "NaN", "INF" and "-INF", and finite values in their plain Java string form. The adapter's marshal returns null for null, which still omits the attribute, returns those three words for the special values, and uses Double.toString otherwise. A row that round-trips today produces the same attribute text afterwards.

Nothing else in the class changes. nroPeriodo keeps its Integer binding: a period number has no decimal part and no separator ambiguity, and the built-in conversion already trims whitespace. The string attributes and the date adapter are unaffected. AnalisisSaldo holds these rows in its secuencias list as AnalisisSaldoSecuencia elements, and the element and attribute names stay the same, so that side needs nothing. The comments need updating. The header should say that the amounts accept decimal commas and grouping and that blank counts as missing. The two field comments should say that a blank value also leaves null, so callers still have to check for null before unboxing.

Tests should cover the adapter directly and one unmarshal of a small AnalisisSaldo document. Adapter cases: "1500.75" gives 1500.75; "1234,56" gives 1234.56; "1.234,56" and "1,234.56" both give 1234.56; "1,234,567" and "1.234.567" give 1234567.0; "  7,5  " gives 7.5; "" and "   " give null; "INF" gives positive infinity; "abc" throws NumberFormatException. On the marshal side, null gives null, 1234.56 gives "1234.56", negative infinity gives "-INF", and 1.2E7 gives "1.2E7", the same text written today. In the document test, VencAmo="1.234,56" with no PendAmo should produce an importeVencido of 1234.56 and a null importePendiente.

@@ -2,7 +2,9 @@
  * Describes one balance-analysis row as a flat set of XML attributes, bound directly to fields
  * through JAXB FIELD access. Identifiers and descriptions are strings, and the expiry date passes
  * through DateOpusAdapter. Numeric values use wrapper types, so an attribute missing from the XML
- * leaves null. The accessors read and write fields with no checks.
+ * leaves null. The two amounts pass through ImporteOpusAdapter, which also reads a decimal comma
+ * and thousands grouping and treats a blank value as missing. The accessors read and write fields
+ * with no checks.
  */
 package opus.domain.accounting;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -44,14 +47,16 @@
 	@XmlAttribute(name = "ExpDate")
 	@XmlJavaTypeAdapter (value = DateOpusAdapter.class) 
 	private Date fechaVencimiento;
-	// Double rather than double, so a missing VencAmo stays null. Callers that unbox it, in
-	// arithmetic or with getImporteVencido().doubleValue(), must check for null first or they get
-	// a NullPointerException.
+	// Double rather than double, so a missing or blank VencAmo stays null. Callers that unbox it,
+	// in arithmetic or with getImporteVencido().doubleValue(), must check for null first or they
+	// get a NullPointerException. ImporteOpusAdapter reads "1234,56" and "1.234,56" as 1234.56.
 	@XmlAttribute(name = "VencAmo")
+	@XmlJavaTypeAdapter (value = ImporteOpusAdapter.class)
 	private Double importeVencido;
-	// Shares the null behaviour of importeVencido. The two amounts are set independently and are
-	// never compared or summed here.
+	// Shares the null behaviour and the parsing of importeVencido. The two amounts are set
+	// independently and are never compared or summed here.
 	@XmlAttribute(name = "PendAmo")
+	@XmlJavaTypeAdapter (value = ImporteOpusAdapter.class)
 	private Double importePendiente;
 	// An Integer wrapper, so an absent Periodo attribute leaves null instead of 0, and
 	// auto-unboxing it in a calculation would throw.
@@ -195,6 +200,64 @@
 	public void setCentroCostoDsc(String centroCostoDsc) {
 		this.centroCostoDsc = centroCostoDsc;
 	}
+
+	/*
+	 * Reads amounts written with a decimal comma or with thousands grouping as well as the plain
+	 * XML form, and writes them back in the same text JAXB uses for a Double.
+	 */
+	public static class ImporteOpusAdapter extends XmlAdapter<String, Double> {
+
+		@Override
+		public Double unmarshal(String valor) throws Exception {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			if ("INF".equals(texto)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if ("-INF".equals(texto)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			int ultimaComa = texto.lastIndexOf(',');
+			int ultimoPunto = texto.lastIndexOf('.');
+			if (ultimaComa >= 0 && ultimoPunto >= 0) {
+				if (ultimaComa > ultimoPunto) {
+					// 1.234,56: points group thousands, the comma separates decimals
+					texto = texto.replace(".", "").replace(',', '.');
+				} else {
+					// 1,234.56: commas group thousands
+					texto = texto.replace(",", "");
+				}
+			} else if (ultimaComa >= 0) {
+				if (texto.indexOf(',') == ultimaComa) {
+					texto = texto.replace(',', '.');
+				} else {
+					texto = texto.replace(",", "");
+				}
+			} else if (ultimoPunto >= 0 && texto.indexOf('.') != ultimoPunto) {
+				texto = texto.replace(".", "");
+			}
+			return Double.valueOf(texto);
+		}
+
+		@Override
+		public String marshal(Double importe) throws Exception {
+			if (importe == null) {
+				return null;
+			}
+			if (importe.isNaN()) {
+				return "NaN";
+			}
+			if (importe.isInfinite()) {
+				return importe.doubleValue() > 0 ? "INF" : "-INF";
+			}
+			return importe.toString();
+		}
+	}
 		
 
 }
